The vote chart only ever shows percentages, so nobody can see how many people actually voted for each answer. "Angaben in %" is not much use when only a handful of votes have been cast. Users should be able to switch between the percentage view and the raw vote counts from the activity's options menu, which is empty today. The chart description should name the unit being shown. The choice should apply to later redraws, including the one after casting a vote, and should be remembered per chart across launches.

The activity keeps `answersToVoteMap` as raw counts. With the fixed data these are "13", "2" and "4". Every call to `setData` goes through `setData(answersToVoteMap, true, true)`. The `true` for `usePercentageValues` makes it swap `dataMap` for the map that `MapHelper.getMapWithPercentageValuesString` returns before drawing. So the bars always show percentages, and the raw counts are never shown, even though the map holds them the whole time. The description "Angaben in %" is set once in onCreate and never changes.

The ability to draw absolute values is already there. `setData` takes `usePercentageValues` as a parameter, and when it is false the loop parses the raw strings through `FloatHelper.getFloatFromString` and draws them unchanged. Nothing needs to change in the bar-building logic. The callers just need to pass a field instead of the literal `true`. So I add a `showPercentageValues` field, defaulting to true so today's behaviour is the starting point. Both the initial draw in the posted UI runnable and the redraw after a confirmed vote will pass it.

The other visible piece is the description. If the bars show counts, "Angaben in %" would be wrong. I let `setData` set the description itself, right after the optional percentage conversion: "Angaben in %" in percentage mode, "Anzahl Stimmen" otherwise. Because `setData` sets it before `mChart.setData(data)`, every draw matches its unit. I leave the onCreate call alone. The chart has no data until the loader posts back, and the first `setData` overrides the description then.

For the toggle, the options menu is the obvious hook. `onCreateOptionsMenu` and `onOptionsItemSelected` exist but do nothing except return true. I add one item there with `menu.add` and a private constant id. Its title says what selecting it will switch to: "Absolute Stimmen anzeigen" while percentages are shown, "Prozentwerte anzeigen" otherwise. The title has to follow the state, so I add `onPrepareOptionsMenu`, which looks the item up by id and updates the title. Building the menu anew each time would also work, but updating the item is the usual pattern. A small helper returns the current title so the two menu methods cannot disagree.

I considered a toggle on the chart itself, but taps on bars are already taken by the vote dialog. Reusing a text view as a button would be surprising. How reachable the options menu is depends on the activity's theme and the fullscreen flag, which I still have to check on a device, but it is the place this class already reserves for such actions.

In `onOptionsItemSelected`, selecting the item flips `showPercentageValues` and stores the new mode. It then redraws with `setData(answersToVoteMap, showPercentageValues, true)` followed by `mChart.animateY(2500)`, the same pair used elsewhere. For any other item the method still returns true, as it does now.

The redraw needs a guard. If the menu is used before the loader thread has posted back, `answersToVoteMap` can still be the empty map from the field initializer. Running the percentage helper on an empty map could go wrong. So I only redraw when `mChart.getData()` is non-null. That is only true once the posted runnable has run `setData`, and by then `answersToVoteMap` has already been replaced by the loaded map. If the toggle happens earlier, the first draw simply picks up the new field value, because the runnable reads it when it runs.

For remembering the choice, the class already persists the vote through `SharedPreferencesHelper` with the key "voted__" plus the chart name. I follow the same pattern with a separate prefix, "valueMode__" plus the chart name. It stores "percentage" or "absolute" via `saveString` and reads it in onCreate via `getString` with a null default. Anything other than "absolute", including a missing entry, means percentages, so existing installs keep today's view. The vote key and its stored format stay as they are. The main activity opens the chart with "app" as the chart name, so the mode lives under "valueMode__app". A missing extra would give "valueMode__null", which is consistent with how the vote key already behaves.

Take the fixed data in absolute mode, before voting. The bars read 13, 2 and 4, all in the primary colour, with the description "Anzahl Stimmen". Today the same state shows 13, 2 and 4 converted by the helper, roughly 68, 11 and 21 percent if it rounds conventionally, under "Angaben in %". After a confirmed vote for UNGEHEUER GUT, the dialog still stores "5.0" back into `answersToVoteMap`. The absolute redraw then shows 13, 2 and 5. The percentage redraw converts 13, 2 and 5 as before. Switching back and forth after voting always works from the same raw map, so no precision drifts from converting percentages twice.

Some comments become false and need mending. The file header says every `setData` call draws a percentage view. The comment in the positive-button branch explains the raw counts by saying `setData` draws percentages from its own copy. Both now have to say that percentages are only one of the two views, and that the raw counts are what both views are drawn from. The comment above `onCreateOptionsMenu` does not exist, so nothing else needs changing there. The colour logic, the vote gating and the delayed value-text-size thread are untouched.

A test should start the chart and wait for the first draw. It should check that the description is "Angaben in %" by default. It should then fire the menu item and check that the description becomes "Anzahl Stimmen" and the first entry's value is 13. After restarting, the stored mode should still give absolute values. Selecting the item a second time should restore the percentage view, and a vote cast in absolute mode should show 5 for UNGEHEUER GUT.

@@ -4,7 +4,8 @@
  * answer-to-count map, then posts back to the UI thread to fill the index-to-answer map and draw
  * the bars through setData. The chosen answer is stored in shared preferences under "voted__" plus
  * the chart name, so on a later launch a stored answer blocks voting and recolors the bars.
- * answersToVoteMap keeps raw counts, while every setData call draws a percentage view of them.
+ * answersToVoteMap keeps raw counts; setData draws either a percentage view of them or the counts
+ * themselves, chosen from the options menu and stored under "valueMode__" plus the chart name.
  */
 package app.support.unge.Voting;
 
@@ -74,6 +75,16 @@
      * A missing intent extra yields null here, and the preference key becomes "voted__null".
      */
     String chartName;
+    /**
+     * Whether the bars show percentages (the default) or the raw vote counts; read from
+     * preferences at start and flipped through the options menu.
+     */
+    boolean showPercentageValues = true;
+
+    private static final int MENU_ITEM_TOGGLE_VALUES = 1;
+    private static final String VALUE_MODE_KEY_PREFIX = "valueMode__";
+    private static final String VALUE_MODE_PERCENTAGE = "percentage";
+    private static final String VALUE_MODE_ABSOLUTE = "absolute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,10 @@
         if (votedAnswer != null) {
             voted = true;
         }
+
+        // Anything but a stored absolute mode, including no entry at all, keeps the percentage view.
+        String storedValueMode = SharedPreferencesHelper.getString(VALUE_MODE_KEY_PREFIX + chartName, null, this);
+        showPercentageValues = !VALUE_MODE_ABSOLUTE.equals(storedValueMode);
 
         Thread thread = new Thread(new Runnable() {
                         @Override
@@ -123,7 +138,7 @@
                                     }
 
 
-                                    setData(answersToVoteMap, true, true);
+                                    setData(answersToVoteMap, showPercentageValues, true);
                                     mChart.animateY(2500);
 
 
@@ -208,8 +223,9 @@
                                     Toast.makeText(ChartActivity.this, "Du hast erfolgreich abgestimmt für '" + answer + "'", Toast.LENGTH_SHORT).show();
 
                                     // answersToVoteMap keeps the counts from getChartName, since
-                                    // setData draws percentages from its own copy, so the vote
-                                    // adds 1 to the answer's count.
+                                    // setData draws any percentages from its own copy and both
+                                    // views start from these counts, so the vote adds 1 to the
+                                    // answer's count.
                                     float value = FloatHelper.getFloatFromString(answersToVoteMap.get(answer));
                                     // Adds one to the raw count and stores it back as text, so a
                                     // vote for UNGEHEUER GUT turns "4" into "5.0".
@@ -223,7 +239,7 @@
                                     votedAnswer = answer;
 
 
-                                    setData(answersToVoteMap, true, true);
+                                    setData(answersToVoteMap, showPercentageValues, true);
                                     mChart.animateY(2500);
 
 
@@ -281,13 +297,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        menu.add(Menu.NONE, MENU_ITEM_TOGGLE_VALUES, Menu.NONE, getToggleValuesTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The title names the view the item switches to, so it follows the current mode.
+        MenuItem toggleItem = menu.findItem(MENU_ITEM_TOGGLE_VALUES);
+        if (toggleItem != null) {
+            toggleItem.setTitle(getToggleValuesTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_ITEM_TOGGLE_VALUES) {
+            showPercentageValues = !showPercentageValues;
+            SharedPreferencesHelper.saveString(VALUE_MODE_KEY_PREFIX + chartName,
+                    showPercentageValues ? VALUE_MODE_PERCENTAGE : VALUE_MODE_ABSOLUTE, this);
+
+            // Before the loader has drawn anything there is nothing to redraw; the first setData
+            // call then picks up the chosen view.
+            if (mChart.getData() != null) {
+                setData(answersToVoteMap, showPercentageValues, true);
+                mChart.animateY(2500);
+            }
+        }
         return true;
+    }
+
+    private String getToggleValuesTitle() {
+        return showPercentageValues ? "Absolute Stimmen anzeigen" : "Prozentwerte anzeigen";
     }
 
     /**
@@ -314,6 +358,9 @@
             // later setData call converts those counts again.
             dataMap = percentageDataMap;
         }
+
+        // The description names the unit of the drawn values, so it follows the chosen view.
+        mChart.setDescription(usePercentageValues ? "Angaben in %" : "Anzahl Stimmen");
 
         // One color per entry, indexed by the same i that becomes each bar's x index.
         int[] colors = new int[dataMap.size()];
